The wheel picker always wraps its list around. That suits hours and minutes, but for short lists it reads badly. A two-item AM/PM wheel shows AM, PM, AM, PM down the whole column, and dragging past the last item jumps back to the first. Pickers need a way to turn the wrap-around off. The wheel should then stop at the first and last items and show blank rows beyond them. The selected index reported on release must always be a real item. Existing pickers should keep wrapping as they do today unless they opt out.

Today the middle row is index initPosition + draggedRows, and every row is folded into range by indexAt with ((i % size) + size) % size. Nothing in the class can stop that folding. onDraw asks indexAt for every row from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1, which is rows -3 to 3. So a list shorter than seven entries always shows some entries more than once. A drag can also push draggedRows as far as the finger goes, in either direction. For a clock face that is right. For a list with a natural start and end it is wrong, and the meridian wheel is the obvious case.

Take a meridian list of "AM" and "PM" with initPosition 0. Under the present lines, rows -3 to 3 map to indices 1, 0, 1, 0, 1, 0, 1, so the column reads PM AM PM AM PM AM PM. Dragging up one row sets draggedRows to 1 and selects PM. Dragging up a second row sets it to 2 and selects AM again. With wrapping turned off, the same column shows three blank rows, then AM in the middle, then PM, then two blank rows. The second upward row is refused. draggedRows stays at 1, PM stays selected, and the leftover drag offset is pinned to zero so the text does not slide past the end.

The switch is a boolean field that defaults to true, with a public setter. The default matters. Other pickers in the program read draggedRows directly and feed it back into setInitPosition, for example endHour - hourPicker.draggedRows. A test also checks that draggedRows goes positive after a drag and does arithmetic on it modulo 24. None of that may change, so with the flag left on every path has to behave exactly as now.

For the non-wrapping case, I make indexAt return -1 when initPosition + draggedRows + row falls outside 0 to size - 1. The wrapping branch keeps the old formula. The empty-list case still returns 0 as before. onDraw then skips any row whose index is negative instead of calling dataList.get with it. I fetch the index once into a local, which both the check and the dataList.get call then use.

The other half is keeping the selection itself in range. I considered checking the bounds only on ACTION_UP and snapping back there. That would let the middle row sit on a blank during the drag, and the wheel would jump on release. Clamping as the drag goes is simpler. A small private helper, clampDrag, computes the lowest and highest permitted draggedRows as -initPosition and size - 1 - initPosition. It pins draggedRows between them. At the low bound it also caps dragOffset at zero from above, and at the high bound it caps it from below.

The signs need care. A positive dragOffset means the finger moved down. rows then comes out positive and draggedRows falls, so earlier items come to the middle. At the first item, a positive offset is the one to refuse, which is Math.min(dragOffset, 0). At the last item, a negative offset is refused with Math.max(dragOffset, 0). With a one-item list both bounds are the same number. draggedRows lands on it, and the two caps together force dragOffset to zero, so the wheel does not move at all. That is the right result.

clampDrag runs in several places. In ACTION_MOVE it runs after the whole-row step, so a fast flick that crosses several rows past the end is cut back in one go. In ACTION_UP and ACTION_CANCEL it runs after the rounding and before the listener fires. Rounding should not cross a bound once the offset has been capped, but the guard costs nothing and ensures indexAt(0) reported to the listener is never -1.

It also runs in setDataList, setInitPosition and setLoop. A caller may swap in a shorter list, move initPosition, or switch the option off after the wheel has been dragged, and the selection should not be left pointing at nothing. In the wrapping mode the helper returns at once, as it does for an empty list. So the existing setters and the touch handling behave exactly as before for every current caller. The only difference they pay for is one extra method call.

I leave setInitPosition itself unvalidated. In wrapping mode, callers already pass values such as startMinute + Math.abs(minutePicker.draggedRows) that may run past the list and rely on the modulo. Clamping initPosition would break them. Only draggedRows is adjusted, and only when wrapping is off. Since the selected index is initPosition + draggedRows, adjusting either one gives the same selection. Leaving initPosition alone keeps the caller's value intact.

Several comments have to follow. The class comment says the list wraps around, which becomes true only by default. The draggedRows comment should say that without wrapping it is kept within the list, because callers read that field. The indexAt comment has to mention the -1 result. The setter gets its own short comment stating the default.

A test should pin several things. With the option off and a two-item list, drags of two rows up or two rows down report 1 and 0 and leave draggedRows at 1 and 0. Rows beyond the ends should draw nothing. A one-item list should never move. Setting a shorter list after a long drag should bring the selection back to the last item. With the default left alone, the existing settings test should still see draggedRows grow past the list size and wrap modulo 24 as before.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Wheel picker whose list wraps around. The middle row is the selected item, index
+ * Wheel picker whose list wraps around by default; with looping turned off it stops at the first
+ * and last items instead. The middle row is the selected item, index
  * initPosition + draggedRows of the list; dragging moves draggedRows by whole rows, and on release
  * the selected index goes to the ItemSelectListener.
  */
@@ -21,11 +22,13 @@
 
     /**
      * Rows the wheel has been dragged from its initial position, positive toward later items.
+     * Without looping it is kept so that the middle row stays on an item of the list.
      */
     public int draggedRows;
 
     private List<String> dataList = new ArrayList<>();
     private int initPosition;
+    private boolean loop = true;
     private ItemSelectListener listener;
     private float dragOffset;
     private float lastY;
@@ -43,11 +46,23 @@
 
     public void setDataList(List<String> list) {
         dataList = list;
+        clampDrag();
         invalidate();
     }
 
     public void setInitPosition(int position) {
         initPosition = position;
+        clampDrag();
+        invalidate();
+    }
+
+    /**
+     * Whether the list wraps around. When false the wheel stops at the first and last items and
+     * shows blank rows beyond them. Defaults to true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        clampDrag();
         invalidate();
     }
 
@@ -55,10 +70,40 @@
         this.listener = listener;
     }
 
-    /** The list index shown at row, 0 being the middle (selected) row. */
+    /**
+     * The list index shown at row, 0 being the middle (selected) row; -1 for rows past either end
+     * of the list when not looping.
+     */
     private int indexAt(int row) {
         int size = dataList.size();
-        return size == 0 ? 0 : ((initPosition + draggedRows + row) % size + size) % size;
+        if (size == 0) {
+            return 0;
+        }
+        int index = initPosition + draggedRows + row;
+        if (!loop) {
+            return index >= 0 && index < size ? index : -1;
+        }
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Without looping, keeps the middle row on an item and stops the wheel from being dragged
+     * past the first or last item.
+     */
+    private void clampDrag() {
+        if (loop || dataList.isEmpty()) {
+            return;
+        }
+        int first = -initPosition;
+        int last = dataList.size() - 1 - initPosition;
+        if (draggedRows <= first) {
+            draggedRows = first;
+            dragOffset = Math.min(dragOffset, 0);
+        }
+        if (draggedRows >= last) {
+            draggedRows = last;
+            dragOffset = Math.max(dragOffset, 0);
+        }
     }
 
     private float rowHeight() {
@@ -79,12 +124,14 @@
                 int rows = (int) (dragOffset / rowHeight());
                 draggedRows -= rows;
                 dragOffset -= rows * rowHeight();
+                clampDrag();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedRows -= Math.round(dragOffset / rowHeight());
                 dragOffset = 0;
+                clampDrag();
                 invalidate();
                 if (listener != null && !dataList.isEmpty()) {
                     listener.onItemSelected(indexAt(0));
@@ -102,9 +149,13 @@
         float h = rowHeight();
         float centre = getHeight() / 2f + dragOffset;
         for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
+            int index = indexAt(row);
+            if (index < 0) {
+                continue;
+            }
             paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             float y = centre + row * h - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(dataList.get(indexAt(row)), getWidth() / 2f, y, paint);
+            canvas.drawText(dataList.get(index), getWidth() / 2f, y, paint);
         }
     }
 }
